On the V3 record page, the enter button becomes tappable again one second after a tap, even if the permission request has not been answered. A second tap then starts another request, and the player can end up with the account screenshot saved and announced twice. One visit to the page should save at most one screenshot, and a player whose request never gets an answer should still be able to try again on returning to the page.

The click listener turns the button off, asks for the SDK permissions, and then uses postDelayed to turn the button back on after 1000 milliseconds. That delay has no connection to the request. Every answer with code 0 renders the view, saves the bitmap and shows the toast, and nothing records that this has already happened. The guard therefore covers only a quick double tap, not a request that is still open after a second.

Take a tap at 0 ms, another at 1500 ms, and both requests answered with code 0 at about 3000 ms. Today the button is clickable again at 1000 ms, so the second tap goes through. The first answer saves a screenshot and finishes the activity, and the second answer still enters the code 0 branch and saves and announces another. With the timer gone, the tap at 1500 ms lands on a button that is not clickable, so there is one request and one screenshot.

A longer delay would only move the gap, since how long a player takes over a permission prompt has no upper bound. Simply dropping the timer goes too far the other way, because a request that is abandoned without an answer would leave a dead button. Any answer finishes the activity, so the button only needs to come back when the player returns to a page that is still open. onResume marks that moment: a system permission prompt pauses the activity beneath it, and btnEnter is already set by then because onCreateView runs first.

That retry means two requests can still overlap, for instance when an answer arrives late. So I also remember whether this page has saved its screenshot, and skip the code 0 work when it has. If a second code 0 arrives after a save, the flag is already true and only the finish check runs. I don't ignore later answers altogether, because a refusal followed by a code 0 should still produce the screenshot as it does now. The flag belongs to initViews rather than to the fragment: the login activity keeps one V3RecordFragment and hands it out again, and a freshly built page may show another account. The finish check stays as it is for every code.

One limit remains. If a request is dropped without an answer and without pausing the activity, the button stays off until the player leaves and comes back. Whether requestSdkPermission can do that still has to be checked. Tests should pin down that the button is not clickable well past one second while a request is open, that onResume makes it clickable again, that two code 0 answers give one save and one toast, and that a non-zero code still finishes the activity without saving. The tap itself should go through touch dispatch, since performClick ignores isClickable.

@@ -47,14 +47,20 @@
         eetPwd.editText.isEnabled = false
         // 进入按钮
         btnEnter = view.findViewById(ResUtils.getResId(activity, "qs_v3_btn_enter", "id"))
+        // Kept per view, because the fragment can be shown again later for another account.
+        var screenshotSaved = false
         btnEnter.setOnClickListener {
+            // Stays off while the request is open. Any answer closes the screen; if none comes,
+            // onResume turns the button back on.
             btnEnter.isClickable = false
             // Set before the request, so the permission flow runs without PermissionKit's dialog.
             PermissionKit.enablePermissionDialog = false
             QSGameSdk.instance.requestSdkPermission(activity) { code, _ ->
-                if (code == 0) {
+                // A retry can leave two requests open, so a later answer must not save again.
+                if (code == 0 && !screenshotSaved) {
                     val bitmap: Bitmap = view.toBitmap()
                     BitmapSaver.saveBitmap(activity, bitmap)
+                    screenshotSaved = true
                     // The bitmap is recycled right after saving, so it must not be used after this
                     // point.
                     bitmap.recycle()
@@ -64,8 +70,14 @@
                 // without a saved screenshot.
                 if (activity != null && !activity.isFinishing) activity.finish()
             }
-            btnEnter.postDelayed({ btnEnter.isClickable = true }, 1000)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again and still open, so an earlier request may have been dropped
+        // without an answer. Let the player try again.
+        btnEnter.isClickable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
